The three push channel operations tie themselves to the moment they are called rather than the moment they are subscribed to. A settings read or a channel removal that is subscribed to later, or retried, still sends the instance id, and for the read also the token, that were stored at call time. The read can also send both token arguments or neither if `sendMetrics` changes midway. Every subscription should work from the current stored values and a newly requested uuid, with the token in exactly one argument. Nothing should be read before subscription, and failures to read should arrive as ordinary stream errors.

`observeEvents` returns a `Single`, but it does part of its work before anyone subscribes. The call to `api.getSubscription` evaluates `preference.instanceId`, `getTokenIfEnabled()` and `getTokenIfDisabled()` as plain arguments, so these values are fixed as soon as the method is called. `unsubscribe` has the same shape, because `preference.instanceId.orEmpty()` is evaluated before the `Completable` exists. A caller who keeps the returned object and subscribes later, or who applies `retry`, therefore repeats the request with the old values. That matters most after a token refresh, when a repeat is supposed to pick up the new token.

`subscribe` is already half right. It reads the instance id inside the `flatMapCompletable` lambda, which runs when the uuid arrives, so that value is current on each subscription. The call to `uuidRepository.getValue()`, however, happens immediately. Whether a second subscription to that `Single` resolves the uuid again depends on the `StringSource` implementation, which I would have to check. I prefer not to depend on it, so the uuid request should move to subscription time as well.

There is a second, smaller problem in the read. The comment above the request promises that the token fills exactly one of the two token arguments. The two helpers do not guarantee this, because each one reads `YooFinesSDK.sendMetrics` for itself. Suppose the flag is false during `getTokenIfEnabled()` and becomes true before `getTokenIfDisabled()` runs. Both helpers then return null and the request carries no token at all. With the opposite change, both return the token. The window is narrow, but one read of the flag closes it completely.

The fix for timing is `defer`, which RxJava offers on both `Single` and `Completable`. `observeEvents` wraps only the `getSubscription` call and leaves the `map` step chained after it, so the conversion to `SubscriptionSettings` needs no change. `unsubscribe` wraps its single API call. `subscribe` wraps `getValue()` and keeps the existing `flatMapCompletable`, so a channel is still created only after a uuid has arrived. `Single` and `Completable` are already the types used here, so this needs no new dependency.

I considered asking callers to call the method again instead of resubscribing. That would push a rule about stored credentials onto every caller, and it would make operators such as `retry` quietly wrong. I also considered `Single.fromCallable` over the preferences followed by a `flatMap` into the request. It would work, but it needs a holder for the instance id as well and adds a step without a benefit. `defer` expresses directly that the request is built per subscription.

For the tokens, I replace the two helpers with one function, `readTokens`, that reads the flag once and the token once and returns both argument values together. A small private class, `SubscriberTokens`, carries them with the names `ifEnabled` and `ifDisabled`. A `Pair<String?, String?>` would save the class, but two positions of the same type are easy to swap, and a swap would send the token in the wrong argument without any compile error. The instance id stays a direct argument of the request, since it has only one place to go.

Take a stored token of "A" when `observeEvents()` is called, with `sendMetrics` true, and a token of "B" by the time the result is subscribed to. Today the request carries "A" and null, and every retry carries "A" and null again. With the deferred version the first subscription sends "B" and null. If the token becomes "C" before a retry, the retry sends "C" and null. For a removal, an instance id that changes from "i1" to "i2" between the call and the subscription is sent as "i1" today and as "i2" afterwards.

One consequence deserves attention: errors move. An exception thrown while a preference is read currently leaves `observeEvents` or `unsubscribe` directly. Inside `defer` it reaches the subscriber through `onError`, and the same holds for an exception thrown by `getValue()` itself. On the read path it then probably also passes through `fallbackOnBadRequest`, whose last line hands on anything that is not the HTTP 400 case, so the comment there should mention this source of errors too. The reads also happen on whichever thread performs the subscription, which suits a caller that uses `subscribeOn`.

Some behaviour should stay exactly as it is. A missing token still gives null in both arguments, because `readTokens` only decides where the stored value goes and does not reject a null. A missing instance id is still passed as it is to `getSubscription` and through `orEmpty()` to the two channel calls. The method signatures do not change, and neither does the constructor, so the factory that creates the repository with four arguments keeps working.

Tests should pin down the timing first. With a fake preference object, calling each of the three methods without subscribing should trigger no read and no API call. Changing the token between two subscriptions to the same `Single` should show the new value in the second request, and the same check applies to the instance id on removal. Two subscriptions to the result of `subscribe` should call `getValue()` twice. Each value of `sendMetrics` should put the token in its own argument with null in the other, and a preference that throws should surface through `onError`.

@@ -4,7 +4,8 @@
  * channel types that are present into settings in which email is always on. A 400 response becomes
  * settings with only email on, and other errors pass through. Adding first resolves a uuid from
  * the string source and then creates the channel with it. Removing deletes the channel by its key.
- * The instance id and token come from the shared SDK preferences.
+ * The instance id and token come from the shared SDK preferences. Every operation starts its work
+ * only when it is subscribed to, so a late or repeated subscription uses the values stored then.
  */
 package ru.quasano.sdk.fines.data.push.channel
 
@@ -30,9 +31,13 @@
 ) : PushChannelManager {
 
     override fun observeEvents(): Single<SubscriptionSettings> {
-        // The token fills exactly one of the two token arguments, chosen by
-        // YooFinesSDK.sendMetrics, and the other argument is null.
-        return api.getSubscription(preference.instanceId, getTokenIfEnabled(), getTokenIfDisabled())
+        // Deferred, so that every subscription, including a retry, sends the current instance id
+        // and token instead of those stored when this method was called.
+        return Single
+            .defer {
+                val tokens = readTokens()
+                api.getSubscription(preference.instanceId, tokens.ifEnabled, tokens.ifDisabled)
+            }
             .map { finesSubscriber ->
                 val notificationChannels = finesSubscriber?.notificationChannels
                 // A null subscriber or channel list counts as having no channels, so each flag
@@ -52,13 +57,18 @@
     }
 
     override fun unsubscribe(channel: PushChannel): Completable {
-        return subscriptionApi.deletePushChannel(preference.instanceId.orEmpty(), channel.key)
+        // Deferred for the same reason as in observeEvents: the instance id must be the one stored
+        // at the time of the subscription.
+        return Completable.defer {
+            subscriptionApi.deletePushChannel(preference.instanceId.orEmpty(), channel.key)
+        }
     }
 
     override fun subscribe(channel: PushChannel): Completable {
         // The channel is created only after the uuid Single succeeds, and a uuid error fails the
-        // returned Completable.
-        return uuidRepository.getValue().flatMapCompletable { uuid ->
+        // returned Completable. The uuid is requested anew on every subscription, and the instance
+        // id is read once the uuid has arrived.
+        return Single.defer { uuidRepository.getValue() }.flatMapCompletable { uuid ->
             subscriptionApi.createPushChannel(
                 preference.instanceId.orEmpty(),
                 NotificationChannelRequest(channel.key, uuid)
@@ -66,13 +76,21 @@
         }
     }
 
-    private fun getTokenIfEnabled(): String? {
-        return if (YooFinesSDK.sendMetrics) preference.passportToken else null
+    // Puts the token into the one argument that YooFinesSDK.sendMetrics selects and null into the
+    // other. The flag is read only once, so a change of the flag in the meantime can neither fill
+    // both arguments nor drop a stored token.
+    private fun readTokens(): SubscriberTokens {
+        val sendMetrics = YooFinesSDK.sendMetrics
+        val token = preference.passportToken
+        return if (sendMetrics) {
+            SubscriberTokens(ifEnabled = token, ifDisabled = null)
+        } else {
+            SubscriberTokens(ifEnabled = null, ifDisabled = token)
+        }
     }
 
-    private fun getTokenIfDisabled(): String? {
-        return if (!YooFinesSDK.sendMetrics) preference.passportToken else null
-    }
+    // The two token arguments of a subscriber request, of which at most one is not null
+    private class SubscriberTokens(val ifEnabled: String?, val ifDisabled: String?)
 
     // On HTTP 400 falls back to settings with only email enabled
     private fun fallbackOnBadRequest(e: Throwable): Single<SubscriptionSettings> {
@@ -83,7 +101,8 @@
                 setSubscriptionPushNav(false)
                 setSubscriptionPushWallet(false)
             })
-        // Any other error, including other HTTP codes, is passed downstream unchanged.
+        // Any other error, including other HTTP codes and an exception thrown while the stored
+        // values are read, is passed downstream unchanged.
         return Single.error(e)
     }
 }
